When a query for the communication window ends with status 11 or 12 and the vendor or document data was never registered, nothing happens: no window, no message. The user is left guessing. A failure while preparing the vendor payment is also not reported here, unlike the next-step and document cases. Missing data should produce a visible error in both cases, and vendor failures should be shown under an error code of their own. The status handling is also one long chain of bare numbers; please make each outcome readable separately. Every other status must behave as it does today.

The method that reacts to non-OK outcomes is one if/else chain over the handler's status code. It asks for 9 together with the NEXT action, then 11, then 13, then 12, and hands everything else to the parent. Each branch carries its whole body inline, so the decision about which outcome applies and the work for that outcome are mixed together, and the numbers only make sense after reading what is underneath them.

The more serious trouble sits inside two of those branches. For 11 the code looks up "VD" in the Registry and does its work only if the result is not null. For 12 it does the same with "FD". Neither null check has an else, so a missing entry ends the method quietly. The parent is not called either, because the chain has already picked its branch.

Take status 11 with nothing registered under "VD". Today vendorModule is null, the inner block is skipped and onVirtual returns with no payment started and no error shown. With the new handling the same input throws a NullPointerException with the text "VendorModule is null", which is caught a few lines later and passed to ErrorReporter.showError with 6019. Status 12 with nothing under "FD" goes the same way: silence today, and afterwards "FdGroup is null" reported under 6018.

The next-step branch already settles how this ought to look. Its comment says that both null checks throw so that the catch reports the missing definition, and the catch uses 6006. I follow that convention instead of inventing a second one: throw inside the try, let the one catch do the reporting. It also means a missing entry and a broken entry take the same path out, which keeps each outcome to a single place where errors leave.

The vendor branch has a second gap. It has no try at all, while the next-step and document branches both catch Exception. If the descriptor's first row comes back null, vendorDetail.getName() throws and the exception leaves onVirtual. Whether something further up deals with it I would still have to check, but the other two outcomes that read the Registry do not rely on that. So the vendor work goes inside a try as well, including the call that starts the payment, just as launchWindow is already inside the try for documents. That is a noticeable difference for anyone who expected the exception to travel upwards, and it is one the task asks for.

The vendor error needs a number. Reusing 6018 would make a payment problem indistinguishable from a document problem, and 6006 belongs to the next step. I take 6019, the number right after the document one. It is probably free, but error codes look like something shared across the program, so that has to be confirmed before this goes in. Changing it later touches a single literal.

I consider sending the missing-data cases to super.onVirtual instead, since that is where unknown codes go. I decide against it. The parent would be given a status that this class claims to understand, and what it does with 11 or 12 is probably unrelated to absent vendor or document data. A message that names the missing thing is more useful than a generic reaction.

For readability I turn the chain into a switch on the status code, with four named constants for 9, 11, 12 and 13, and move each body into a private method: openNextStep, startVendorPayment, startCertificate and openDocumentWindow. The order of the cases does not matter, because the codes are distinct and at most one can match. The switch needs getStatusCode() to give a plain int, which it probably does, as it is compared with int literals throughout. It also reads the status once, where the chain reads it up to four times; for a simple getter that makes no difference.

The one condition that needs care is status 9. Today it is joined with the NEXT check, so status 9 under any other action fails the first test, then fails 11, 13 and 12, and lands in the final else. In a switch the code 9 is claimed by its case regardless of the action, so the case has to repeat the second half of the decision: openNextStep when currentAction is NEXT, super.onVirtual(result) otherwise. Leaving out that second arm would silently swallow status 9, which is exactly the kind of fault I am trying to remove.

The successful paths keep their steps. For 11 with a registered module, row 0 of the descriptor still supplies the name and account, both parameters are set under the same VendorKeys entries, and the payment starts with getCallback(). For 12 the builder is still created with -150, gets the first record's value under "PARAMETR" and the "IS_WINDOW_IN_PROCESS" flag, and goes to window.launchWindow. The certificate outcome only gains its own method; I add no catch there, since it reads nothing from the Registry in order to start and the task leaves it alone.

Two comments stop being true and have to move with the code. The vendor one says that status 11 does nothing without a registered module, and only its half about the first descriptor row survives. The file's opening description says the data for each branch comes from the Registry, which was already loose for the certificate, so I name the three codes that really use it and mention that missing data leads to an error.

Nothing changes for the code that creates this class. CommunicationWindow passes new CommunicationController(this, this) to setFailureHandler, and the constructor and the signature of onVirtual stay as they are. The new methods and constants are private, so no one else can come to depend on them.

A test should pin the silent cases first: status 11 with no "VD" entry and status 12 with no "FD" entry each produce exactly one error, with 6019 and 6018, and neither launches anything nor reaches the parent. Next comes status 11 with a module whose first row is null, which must report 6019 and not throw. For the dispatch itself, I want status 9 under NEXT, status 9 under another action and an unlisted code such as 10; the last two must reach the parent once each. One successful run for both 11 and 12 then guards the parameters.

@@ -3,7 +3,8 @@
  * code: 9 with a NEXT action navigates to a stored next step, 11 starts a vendor payment, 13
  * starts a certificate module, 12 opens a document window, and other codes go to the parent. onOk
  * reports an error for NEXT; otherwise it closes the window and records result code 1000 with the
- * OK close result. The data for each branch is read from the Registry singleton under short keys.
+ * OK close result. The data for codes 9, 11 and 12 is read from the Registry singleton under short
+ * keys; when it is missing, an error is shown.
  */
 package app.communication;
 
@@ -44,6 +45,12 @@
 
 final class CommunicationController extends AuthPostHandler {
 	
+	// Handler status codes that have their own outcome in this window.
+	private static final int STATUS_NEXT_STEP = 9;
+	private static final int STATUS_VENDOR_PAYMENT = 11;
+	private static final int STATUS_DOCUMENT_WINDOW = 12;
+	private static final int STATUS_CERTIFICATE = 13;
+	
 	/**
 	 * The window whose currentAction is checked and which is closed or used to launch windows.
 	 */
@@ -56,9 +63,31 @@
 
 	@Override
 	protected final void onVirtual( QueryContext result) {
-        // Status 9 counts only while the current action is NEXT. With any other action, status 9
-        // fails the later checks and reaches the parent.
-        if (window.currentAction == ElementCode.NEXT && result.getHandler().getStatusCode() == 9) {
+        switch (result.getHandler().getStatusCode()) {
+          case STATUS_NEXT_STEP:
+            // Status 9 counts only while the current action is NEXT. With any other action it
+            // goes to the parent.
+            if (window.currentAction == ElementCode.NEXT) {
+              openNextStep();
+            } else {
+              super.onVirtual(result);
+            }
+            break;
+          case STATUS_VENDOR_PAYMENT:
+            startVendorPayment();
+            break;
+          case STATUS_CERTIFICATE:
+            startCertificate();
+            break;
+          case STATUS_DOCUMENT_WINDOW:
+            openDocumentWindow();
+            break;
+          default:
+            super.onVirtual(result);
+        }
+	}
+
+	private void openNextStep() {
       try {
         NsSection nextStepSection = (NsSection) Registry.getInstance().find("NS");
         // Both null checks throw, so the catch below reports the missing definition under error
@@ -77,19 +106,25 @@
       }catch(Exception ex){
         ErrorReporter.showError(ex, 6006);
       }
-        }else if(result.getHandler().getStatusCode() == 11){
+	}
+
+	private void startVendorPayment() {
+        try{
           VendorModule vendorModule = (VendorModule)Registry.getInstance().find("VD");
-          // Without a registered vendor module, status 11 does nothing. Otherwise the first
-          // descriptor row supplies the name and account for the payment.
-          if(vendorModule != null){
-            VendorDetailRecord vendorDetail = (VendorDetailRecord)vendorModule.getDescriptor().getRow(0);
-            VendorPaymentType vendorPayment = new VendorPaymentType();
-            vendorPayment.setParam(VendorKeys.nameKey, vendorDetail.getName());
-            vendorPayment.setParam(VendorKeys.accountKey, vendorDetail.getAccount());
-            vendorPayment.start(getCallback());
+          if(vendorModule == null)
+           throw new NullPointerException("VendorModule is null");
+          // The first descriptor row supplies the name and account for the payment.
+          VendorDetailRecord vendorDetail = (VendorDetailRecord)vendorModule.getDescriptor().getRow(0);
+          VendorPaymentType vendorPayment = new VendorPaymentType();
+          vendorPayment.setParam(VendorKeys.nameKey, vendorDetail.getName());
+          vendorPayment.setParam(VendorKeys.accountKey, vendorDetail.getAccount());
+          vendorPayment.start(getCallback());
+        }catch(Exception ex){
+          ErrorReporter.showError(ex, 6019);
+        }
+	}
 
-          }
-      }else if(result.getHandler().getStatusCode() == 13){
+	private void startCertificate() {
         CertificateSection certificate = new CertificateSection();
         ChecksummedBytes bytes = null;
         try {
@@ -102,23 +137,22 @@
         }
         certificate.setParam(CertificateConstants.VALUE, bytes);
         certificate.start(getCallback());
-      }else if(result.getHandler().getStatusCode() == 12){
+	}
+
+	private void openDocumentWindow() {
         try{
           FdGroup module = (FdGroup)Registry.getInstance().find("FD");
-          if(module != null){
-            FdRecord docRecord = (FdRecord)module.getItems().getRow(0);
-            // The first record's value is passed under PARAMETR, and the window is flagged as
-            // launched within a process.
-            eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(-150);
-            builder.withObject("PARAMETR", docRecord.getValue());
-            builder.withBoolean("IS_WINDOW_IN_PROCESS", true);
-            window.launchWindow(builder);
-          }
+          if(module == null)
+           throw new NullPointerException("FdGroup is null");
+          FdRecord docRecord = (FdRecord)module.getItems().getRow(0);
+          // The first record's value is passed under PARAMETR, and the window is flagged as
+          // launched within a process.
+          eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(-150);
+          builder.withObject("PARAMETR", docRecord.getValue());
+          builder.withBoolean("IS_WINDOW_IN_PROCESS", true);
+          window.launchWindow(builder);
         }catch(Exception ex){
           ErrorReporter.showError(ex, 6018);
-        }
-      }else{
-            super.onVirtual(result);
         }
 	}
 
